On the gold and power counters, a press counts as a tap even when the finger is dragged well away before lifting. Anyone who touches a counter by mistake has no way to back out, and the area stays shrunk the whole time as if it were still pressed. Sliding off a counter should abandon the press: the area returns to full size at once, and lifting the finger elsewhere does nothing, even if it slid back in between. Small finger movements must still count as a tap, and ordinary taps must keep doing what they do now on both counters.

The two touch listeners set in initView react to only three actions. ACTION_DOWN scales the area to .95, ACTION_UP restores it to 1 and then runs the tap action, and ACTION_CANCEL only restores it. Nothing handles ACTION_MOVE, and the release branch never looks at where the event happened. The comment above the first return says so outright: the whole gesture is kept, and ACTION_UP acts wherever the finger is lifted.

The cause is therefore simple. Because the listener returns true for ACTION_DOWN, the later events of that gesture keep coming to the same area even when the finger is far outside it. A release at the other end of the screen is, to this code, the same as a release on the counter. On the power side it also records the CLICK_POWER count, so an abandoned press is counted as a click.

Take a power area of 200 by 80 pixels with no listener set. The finger goes down at (100, 40), slides downwards and lifts where the event reads (100, 150). Under the present lines the area sits at .95 for the whole slide, goes back to 1 on release, the count is recorded and the power dialog is shown. What I want is for the area to spring back during the slide and for the release to do nothing.

I could add an ACTION_MOVE case to each of the two listeners, but they are already near copies that differ in which view they scale and what they do on release. Tracking whether the press is still alive would need the same state and the same bounds test twice, and the two would have to be kept in step by hand. I prefer to move the gesture into one inner class, PressListener, with an abstract onTap, and leave each counter with only its own action.

Another way is to hand the areas to the platform with a click listener, letting the view track its own pressed state. That would bring in things nobody asks for, such as the click sound and pressed drawables, and the shrink effect would still need to be hooked in somewhere. Staying with a touch listener that consumes the gesture keeps the change to what the task describes.

The pressed flag has to live in each PressListener instance and not in the layout. Two fingers can probably hold both counters at once when the parent splits touches, and a single shared flag would let one gesture end the other. With one instance per area, each press is followed on its own, as happens today.

The bounds test needs care because the view is scaled while the test runs. Android maps touch coordinates into the child's own space, including its scale, so a finger that does not move reads differently after the shrink. With the default centre pivot, a press on the left edge of the 200 pixel wide area reads x = 0 on ACTION_DOWN, but the same spot reads about -5.3 once the area is at .95. A strict comparison with 0 would throw away a perfectly still tap on the edge.

So isInside allows a margin made of two parts: the platform's touch slop, taken from ViewConfiguration, and the share of the size that the shrink takes away, size times (1 - PRESSED_SCALE). If the slop is 16 pixels, the margin is about 26 across and 20 down. The still finger at -5.3 is comfortably inside and the tap goes through. The finger at y = 150 is beyond 80 + 20 = 100, so the first ACTION_MOVE that reads past that limit ends the press, and the release finds pressed false.

I make leaving the area final for that gesture. Allowing the finger to come back would cause trouble near the limit: restoring the scale shifts the coordinates inwards again, so a finger resting just outside could read as inside, shrink the area, read as outside and restore it over and over. Ending the press once avoids that flicker, and it matches how ordinary Android buttons behave when a finger wanders off.

The release checks the position too and does not rely on the flag alone. A quick flick may end with no earlier ACTION_MOVE that falls outside, so the ACTION_UP event itself can be the first one to read past the limit. I work out the result before the scale is restored and call onTap afterwards, which keeps the present order: the area is at full size before the listener or the dialog is involved.

The actions themselves stay as they are. A listener set by the caller still wins over the built-in dialog, the power dialog and the gold dialog are each still created on first use, the count is still recorded only for power without a listener, and the tags remain "power" and "gold". The fragments using this view, StudyGameFragment and ChuangGuanListFragment, pass a FragmentManager and feed the two numbers, so they need no change.

ACTION_CANCEL keeps its meaning and now clears the flag as well as the scale. That matters if the view sits in something that scrolls and takes the gesture over, which is probably the case for the header in ChuangGuanListFragment. A new ACTION_DOWN always starts a fresh press, so an abandoned gesture leaves nothing behind for the next one.

The touch slop only needs reading once per layout, and every constructor ends up in the three-argument one, so I set it there before initView runs. The value .95 becomes a constant because both the shrink and the margin depend on it. The class comment at the top has to mention sliding off, and the remark that ACTION_UP acts wherever the finger is lifted has to go, since it stops being true.

A test can dispatch MotionEvents to each area with an OnGoldAndPowerClick set. It should pin down that down and up in the centre calls the matching method once, that down, move far outside and up calls nothing and has the scale back at 1 right after the move, that returning to the centre before lifting still calls nothing, and that an up far outside with no move before it is ignored. A still press on the very edge should count as a tap, which guards the margin, and a cancel should restore the scale without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a power counter and a gold counter side by side and turns taps on them into actions.
  * initView inflates the layout into this view and gives each area a touch listener that shrinks it
- * while pressed and restores it on release or cancel. On release the tap goes to an
+ * while pressed and restores it on release, on cancel or once the finger slides off it. Only a
+ * release on the area, without having left it, is a tap. The tap goes to an
  * OnGoldAndPowerClick listener if one is set; otherwise a dialog fragment is created once and
  * shown through the FragmentManager passed to setFragmentManager. The remaining setters update the
  * counters' text, text colour and background.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
 public class NewGoldAndPowerLayout extends RelativeLayout {
 
+    private static final float PRESSED_SCALE = .95f;
+
 
     TextView text_power, text_gold;
     RelativeLayout ll_power, ll_gold;
@@ -33,6 +37,8 @@
     private OnGoldAndPowerClick listener;
     private DialogByGoldFragment dialogByGoldFragment;
     private DialogByPowerFragment dialogByPowerFragment;
+    // How far outside an area the finger may drift before the press is abandoned.
+    private final int touchSlop;
 
     public NewGoldAndPowerLayout(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
 
     public NewGoldAndPowerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -57,82 +64,41 @@
         ll_gold = (RelativeLayout) v.findViewById(R.id.ll_gold);
 
 
-        // Shrinks the power area to 95% while pressed and restores it on release or cancel.
-        ll_power.setOnTouchListener(new OnTouchListener() {
+        ll_power.setOnTouchListener(new PressListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        //按下view
-                        ll_power.setScaleX(.95f);
-                        ll_power.setScaleY(.95f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-
-                        ll_power.setScaleX(1f);
-                        ll_power.setScaleY(1f);
-                        // A listener set through setOnColdAndPowerClick replaces the built-in
-                        // dialog; without one, the fragmentManager from setFragmentManager is used
-                        // to show it.
-                        if (listener != null) {
-                            listener.OnPowerClick();
-                        } else {
-                            // Created on the first tap and reused on later ones.
-                            if(dialogByPowerFragment == null)
-                            {
-                                dialogByPowerFragment = DialogByPowerFragment.newInstance(getResources().getString(R.string.power_alert));
-                            }
-                            // A count event is recorded only on the power path, not the gold one.
-                            CommonUtils.getCountByUmeng(getContext(), UMengType.CLICK_POWER);
-                            DialogHelp.showSpecifiedFragmentDialog(dialogByPowerFragment,
-                                    fragmentManager, "power");
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        ll_power.setScaleX(1f);
-                        ll_power.setScaleY(1f);
-                        //释放view
-                        break;
+            protected void onTap() {
+                // A listener set through setOnColdAndPowerClick replaces the built-in dialog;
+                // without one, the fragmentManager from setFragmentManager is used to show it.
+                if (listener != null) {
+                    listener.OnPowerClick();
+                } else {
+                    // Created on the first tap and reused on later ones.
+                    if(dialogByPowerFragment == null)
+                    {
+                        dialogByPowerFragment = DialogByPowerFragment.newInstance(getResources().getString(R.string.power_alert));
+                    }
+                    // A count event is recorded only on the power path, not the gold one.
+                    CommonUtils.getCountByUmeng(getContext(), UMengType.CLICK_POWER);
+                    DialogHelp.showSpecifiedFragmentDialog(dialogByPowerFragment,
+                            fragmentManager, "power");
                 }
-                // Returning true keeps the whole gesture here; ACTION_UP acts wherever the finger
-                // is lifted.
-                return true;
             }
         });
 
-        ll_gold.setOnTouchListener(new OnTouchListener() {
+        ll_gold.setOnTouchListener(new PressListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        //按下view
-                        ll_gold.setScaleX(.95f);
-                        ll_gold.setScaleY(.95f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        ll_gold.setScaleX(1f);
-                        ll_gold.setScaleY(1f);
-                        //释放view
-                        if (listener != null) {
-                            listener.OnGoldClick();
-                        } else {
-
-                            // Same lazy creation as the power dialog, shown under the tag "gold".
-                            if(dialogByGoldFragment == null)
-                            {
-                                dialogByGoldFragment = DialogByGoldFragment.newInstance(getResources().getString(R.string.gold_alert));
-                            }
-                            DialogHelp.showSpecifiedFragmentDialog(dialogByGoldFragment,
-                                    fragmentManager, "gold");
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        ll_gold.setScaleX(1f);
-                        ll_gold.setScaleY(1f);
-                        //释放view
-                        break;
+            protected void onTap() {
+                if (listener != null) {
+                    listener.OnGoldClick();
+                } else {
+                    // Same lazy creation as the power dialog, shown under the tag "gold".
+                    if(dialogByGoldFragment == null)
+                    {
+                        dialogByGoldFragment = DialogByGoldFragment.newInstance(getResources().getString(R.string.gold_alert));
+                    }
+                    DialogHelp.showSpecifiedFragmentDialog(dialogByGoldFragment,
+                            fragmentManager, "gold");
                 }
-                return true;
             }
         });
     }
@@ -181,6 +147,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Shrinks an area while it is pressed and reports a tap when the finger lifts on it. Once the
+     * finger has left the area, sliding back does not resume the press.
+     */
+    private abstract class PressListener implements OnTouchListener {
+        private boolean pressed;
+
+        protected abstract void onTap();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    //按下view
+                    showPressed(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInside(v, event)) {
+                        showPressed(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    //释放view
+                    boolean tapped = pressed && isInside(v, event);
+                    showPressed(v, false);
+                    if (tapped) {
+                        onTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(v, false);
+                    break;
+            }
+            return true;
+        }
+
+        private void showPressed(View v, boolean pressed) {
+            this.pressed = pressed;
+            v.setScaleX(pressed ? PRESSED_SCALE : 1f);
+            v.setScaleY(pressed ? PRESSED_SCALE : 1f);
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            // Coordinates are relative to the shrunk view, so a finger resting on the original
+            // edge reads slightly outside; the margin makes up for that as well.
+            float marginX = touchSlop + v.getWidth() * (1f - PRESSED_SCALE);
+            float marginY = touchSlop + v.getHeight() * (1f - PRESSED_SCALE);
+            return event.getX() >= -marginX && event.getX() <= v.getWidth() + marginX
+                    && event.getY() >= -marginY && event.getY() <= v.getHeight() + marginY;
+        }
+    }
+
     public interface OnGoldAndPowerClick {
         void OnGoldClick();
 
